Dialogs are a dead end for the command-line launcher. When a screen pops up an alert, only its title and message are printed. Nothing says which buttons or list choices it offers, and no argument can answer it, because a step only looks at the buttons and text boxes of the screen itself. A confirmation or choice dialog therefore stops a scripted run. The user should see an alert's buttons and list items in the printed screen and be able to tap one by giving its exact text, just as with a screen button.

Right now each argument to `run` is matched only against `Screens.views(screen)`. A `Hint=value` argument fills the `EditText` boxes whose hint matches. An argument with no `=` clicks the first `Button` whose text equals it exactly. `describe` does look at dialogs: it fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog `isShowing()`, appends one line of the form `alert: title: message`. That is all the launcher does with an alert. It never lists the alert's buttons, and nothing in the tapping loop can reach them. `Screens.views` probably walks only the activity's own view tree, and a dialog lives in its own window, so it is unlikely to return the dialog's buttons.

Take a screen that shows an alert titled "Delete?" with the message "Remove it?" and the buttons OK and Cancel. Today the output ends with `alert: Delete?: Remove it?`. If the next argument is `OK` and the screen has no button of its own labelled OK, the loop matches nothing. The wait loop then runs all 60 rounds of 50 ms, because the description never changes, nothing finishes and no activity starts. The same screen and alert are printed again. The run cannot get past the dialog. Worse, if the screen underneath does have an OK button, that button is clicked even though a real user could not reach it behind the dialog.

I want three things. `describe` should list what the alert offers. An argument should be able to tap one of those choices. And when a choice matches, the tap goes to the alert and not to the screen beneath. The wait loop and the follow-up logic need no change. Dismissing the alert changes the description, so the loop stops waiting. If the alert's listener starts an activity or finishes the screen, `getNextStartedActivity` and `isFinishing` see that as they do after any other tap.

To find the buttons I use `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The platform alert layout always holds all three buttons and hides the ones with no label. So a button counts only if it is non-null, visible (`View.VISIBLE`) and has non-empty text. Otherwise an empty entry would appear for every missing button. I keep the positive, negative, neutral order so the listing is stable. A small helper returns those buttons as a `List<Button>`, which needs `ArrayList`, `List` and `View` imported.

List dialogs built with `setItems` have no buttons at all, or only a Cancel, so buttons alone would still leave them stuck. `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`, and the file already reaches that shadow through `shadowOf(alert)` for the title and message. Items are matched first, by `String.valueOf` of each entry, then buttons. `clickOnItem` goes through the list view's item click, so the item listener fires and the dialog dismisses itself as it would on a device.

A tapped button posts its work to the main looper through the dialog's handler. So the dialog is probably still showing straight after `performClick`. That is fine, because the wait loop already idles the main looper every 50 ms until the description changes. In the example, after `OK` the first idle runs the listener and dismisses the dialog. `describe` no longer finds a showing alert, the loop ends, and the printed screen has no alert lines.

The "latest alert while it shows" check now lives in one small helper. `describe` and the tapping step both use it, so they always agree about which dialog counts. As before, only the latest alert is ever looked at. An older dialog still open beneath it stays invisible to the launcher, and I keep that limit rather than widen it here.

In the tapping step, the alert gets the whole argument first and the existing view loop runs only if nothing in the alert matched. I considered blocking the screen entirely while an alert shows, which would be closer to a modal dialog. But Robolectric may leave a dialog reported as showing in cases a script has already worked around. Sending every tap to the alert would then silently break runs that tap the screen today. With alert-first-then-screen, every argument that works now still works, unless it exactly matches a choice in a showing alert. In that case the alert is the right target anyway.

The alert is tried even when the argument contains `=`. An item text can contain an equals sign, and an exact full-text match is a strong enough signal. A `Hint=value` argument that happens to equal an alert choice is unlikely. If no alert choice matches, typing behaves exactly as it does now.

The printed output changes only while an alert shows. The `alert: title: message` line stays exactly as it is. After it come one `alert item: …` line per list entry and one `alert button: …` line per visible button. In the example the output gains `alert button: OK` and `alert button: Cancel` under the alert line. Screens without an alert print exactly what they print today. I use labelled lines and not the bracket form, because brackets already mean an empty box's hint, and a reader should not mistake a dialog button for a text field.

Several comments have to follow the change. The file header and the class javadoc say that each argument taps a screen button or types into a box. They must now mention that a showing alert's items and buttons are tried first. The `describe` javadoc must say it lists the alert's choices. The comment in the loop that explains matching rules also needs a sentence saying the alert takes the argument first and the screen is then left alone.

A test of this should build an activity whose button shows an alert with a positive and a negative button. It should check that `describe` prints both `alert button:` lines in positive-then-negative order. It should check that the argument equal to the positive label runs its listener and that the next description has no alert lines. A second case should use a `setItems` dialog and check that tapping an item fires the item listener with the right index. A third should pin that a screen button sharing a label with an alert button is not clicked while the alert shows, and is clicked once the alert is gone.

Edge cases are few. An alert with no title or message still prints its `alert:` line as before, with `null` where the shadow returns null, which I keep unchanged. An alert whose only content is a list and no buttons prints just item lines. If an alert button's listener closes the last activity, the existing pop-and-destroy path prints "(the app has ended)" as it does for any other finish.

@@ -3,6 +3,8 @@
  * system property, and that test runs under Robolectric. run keeps a stack of activity controllers
  * whose top is the current screen: it pushes when a tap starts an activity and pops when the
  * screen finishes. describe prints each screen, and the wait loop also uses it to notice change.
+ * While an alert shows, its list items and buttons are printed too, and an argument naming one of
+ * them taps it before the screen beneath is looked at.
  */
 package valvadex.ai_mholthouse.DeviceTestApp;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,6 +38,7 @@
  * The start: starts the app's launcher screen under Robolectric as Android's launcher would, prints
  * it, then for each argument taps the button with that text (or, for Hint=value, types value into
  * the text box with that hint), follows the screen it opens or closes, and prints the screen again.
+ * When an alert shows, a list item or button of the alert with exactly that text is tapped instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -62,13 +68,19 @@
             // An = after the first character marks typing; an argument starting with = matches no
             // view. Typing fills every box whose hint matches, a tap stops at the first button
             // with exactly that text, and an argument that matches nothing changes nothing.
+            // A showing alert takes the whole argument first: when one of its list items or
+            // buttons has exactly that text it is tapped and the screen beneath is left alone.
             int equals = arg.indexOf('=');
-            for (TextView view : Screens.views(screen)) {
-                if (equals > 0 && view instanceof EditText && arg.substring(0, equals).equals(String.valueOf(view.getHint()))) {
-                    view.setText(arg.substring(equals + 1));
-                } else if (equals < 0 && view instanceof Button && arg.equals(view.getText().toString())) {
-                    view.performClick();
-                    break;
+            AlertDialog alert = showingAlert();
+            boolean tapped = alert != null && tapAlert(alert, arg);
+            if (!tapped) {
+                for (TextView view : Screens.views(screen)) {
+                    if (equals > 0 && view instanceof EditText && arg.substring(0, equals).equals(String.valueOf(view.getHint()))) {
+                        view.setText(arg.substring(equals + 1));
+                    } else if (equals < 0 && view instanceof Button && arg.equals(view.getText().toString())) {
+                        view.performClick();
+                        break;
+                    }
                 }
             }
             // Waits, up to three seconds, for what the tap set off (a fetch, say) to show.
@@ -105,7 +117,10 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** The title, each visible view's text (a box's hint while it is empty), and an alert if one shows. */
+    /**
+     * The title, each visible view's text (a box's hint while it is empty), and an alert if one
+     * shows, followed by the alert's list items and buttons, one per line.
+     */
     private static String describe(Activity screen) {
         StringBuilder text = new StringBuilder("== " + screen.getTitle() + "\n");
         for (TextView view : Screens.views(screen)) {
@@ -116,10 +131,60 @@
                     .append(view.getBackground() instanceof BitmapDrawable ? "  (image)" : "").append('\n');
         }
         // Only the latest alert is checked, and only while it shows.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             text.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    text.append("alert item: ").append(item).append('\n');
+                }
+            }
+            for (Button button : alertButtons(alert)) {
+                text.append("alert button: ").append(button.getText()).append('\n');
+            }
         }
         return text.toString();
     }
+
+    /** The latest alert while it shows, or null; only the latest one is ever checked. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The alert's buttons that a user could see, in positive, negative, neutral order. */
+    private static List<Button> alertButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        // The alert's layout holds all three buttons and hides those that were given no text.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Taps the alert's list item, or else its button, with exactly that text; false if none has it. */
+    private static boolean tapAlert(AlertDialog alert, String arg) {
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (arg.equals(String.valueOf(items[i]))) {
+                    shadowOf(alert).clickOnItem(i);
+                    return true;
+                }
+            }
+        }
+        for (Button button : alertButtons(alert)) {
+            if (arg.equals(button.getText().toString())) {
+                // The click's listener and the dismissal run on the main looper, which the wait
+                // loop idles.
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
